Every provider in the fragment presenter module builds its presenter and hands it to the component for injection by hand, so Dagger never learns that one presenter may need another. If presenters inject each other, directly or through others, nothing catches the circle at build time. At run time the providers keep calling each other until the app dies with a StackOverflowError. Such a circle should fail at once with an IllegalStateException that names the presenters involved, in order. This should hold for every presenter the module provides. A failed injection must not spoil a later attempt, and presenters without a circle should be provided as they are now.

Each provider here does the same three things: it creates a presenter with new, calls getFragmentComponent().inject on it, and returns it. The provider methods take no parameters. As far as Dagger's graph is concerned, then, a binding such as IBossHomePresenter depends on nothing but the module instance, although injecting the presenter may pull in any number of other bindings.

That hidden dependency is the weakness. Dagger normally rejects a dependency cycle when it processes the graph, but it can only reject what it sees. The call back into FragmentComponent happens inside a method body, so a presenter whose injected field is another presenter's contract adds no edge between the two providers. Two presenters that want each other therefore compile without complaint.

At run time the scope annotation does not help either. A scoped binding is stored only after its provider method has returned, and in a circle no provider method ever returns. Each request for the unfinished binding runs the provider again, creates another presenter and injects it again, until the stack runs out.

Take StoreListPresenter and WaitForNearPresenter, and suppose each had a field typed as the other's contract. Under the present lines, providerStoreListPresenter creates a StoreListPresenter and calls inject, which asks for IWaitForNearPresenter. That provider creates a WaitForNearPresenter and calls inject, which asks for IStoreListPresenter, and we are back in the first provider with a second StoreListPresenter. The end is a StackOverflowError with a long repeating trace of factories and injectors. I do not claim that any presenter does this today; I only see that nothing here would stop it.

The module is the right place for the check, because every presenter passes through it and it alone knows when the injection of one begins and ends. What it needs is a record of the presenter classes whose injection is still running. If a class is about to be injected while it is already on that record, the chain has closed on itself, and the entries from its first appearance onward are exactly the circle.

The solution most in Dagger's spirit would be for providers to take their presenter's MembersInjector as a parameter, so that the graph carries the real edges and the build fails. I decide against it because it changes the signature of every provider method. The factory classes call methods such as providerBossHomePresenter() with no arguments, and those calls have to keep compiling. The run-time check leaves names, return types and parameter lists alone.

The bookkeeping has to be undone even when an injection throws. Otherwise a class whose injection failed once would stay on the record, and the next honest attempt would be reported as a circle. That calls for try and finally, and writing that block into every provider would bury the one line that matters. I prefer a single helper, injectPresenter, which takes the new presenter and the injection step, and which every provider returns from directly.

The helper cannot simply call component.inject(presenter) on a generic parameter, since inject is overloaded per presenter type and the overload is picked at compile time. The small private interface PresenterInjection carries that choice. Each provider passes FragmentComponent::inject, and because the type parameter is inferred from the presenter argument, the compiler still resolves the overload for that concrete class. A presenter type with no suitable inject method remains a compile error, so the comment in the BossHome provider stays true. Finding the method by reflection would lose that safety, so I rule it out.

A method reference needs Java 8 as the source level. The project is probably built that way, but it has to be checked before this goes in. The interface is my own rather than one from java.util.function, so on Android the code asks nothing of the platform's library beyond basic classes such as ArrayList, List, ThreadLocal and StringBuilder.

The record is kept per thread. A circle is a property of one call stack, and two threads that build different presenters from the same module must not see each other's entries or take them off in the wrong order. Fragments are probably injected on the main thread only, but today's providers share no mutable state of their own, and I do not want to introduce a restriction along with the check. An instance-level ThreadLocal with an empty list as its initial value covers this cheaply.

Under the new lines the same example goes differently. The record starts empty, gains StoreListPresenter, then WaitForNearPresenter. When the second StoreListPresenter arrives, its class is already present, so injectPresenter throws an IllegalStateException whose message reads "Presenters inject each other in a circle: " followed by the full names of StoreListPresenter, WaitForNearPresenter and StoreListPresenter again, joined by arrows. On the way out both finally blocks take their own entry off and the record is empty again. For a presenter that needs no other, the class goes on, the component injects it, the class comes off, and the same object is returned as before.

Some edge cases follow from that. A presenter that injects its own contract yields a chain of one class pointing to itself. If the circle is entered from outside, say BossHomePresenter asks for a member of it, the message starts at the first repeated class and leaves BossHomePresenter out, because it is not part of the problem. I use full class names since there are two ReceivePresenter classes, in production and in production_gs, and a simple name would not tell them apart. A presenter that holds a Provider or Lazy of another and calls it only later is not affected, as nothing is requested while its injection runs.

The component is still fetched from the fragment on every call, now from within the helper, so a fragment that cannot supply it fails in the same step as before, and the finally block covers that failure as well. One assumption remains to be checked: the record belongs to one module instance, so the check relies on the fragment returning the same component each time. FragmentComponent's own code builds the component with a new FragmentPresenterModule for the fragment, and the fragment probably keeps the result. If it built a fresh one on every call, each level would start with an empty record. The comment in the NodeClassification provider speaks of a local variable that no longer exists, so it has to go, and the header should mention the new failure.

A test should pin down three things. With a fragment stub whose component asks the module for a second presenter while injecting the first and the reverse, the call must end in IllegalStateException with the classes named in order. With a component whose inject throws once and then succeeds, the second call must return the presenter rather than report a circle. And two presenters where only one needs the other must both come back injected, for that is the legitimate case the check must never touch.

@@ -5,9 +5,14 @@
  * to the fragment's FragmentComponent for member injection, and only then returns it under the
  * interface type. The component is fetched from the fragment on each call, so the fragment must be
  * able to supply its component before Dagger asks for any presenter. Every provider carries
- * @FragmentScope, so a component of that scope reuses one instance per binding.
+ * @FragmentScope, so a component of that scope reuses one instance per binding. Dagger cannot see
+ * which presenters need each other through that injection, so the module itself watches for
+ * circles and fails with an IllegalStateException that names the presenters involved.
  */
 package net.altenex.oa.iboss.dagger.fragment.module;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.Provides;
 
@@ -92,6 +97,17 @@
     private final DaggerFragment daggerFragment;
 
     /**
+     * The presenter classes whose injection is still running, outermost first. It is kept per
+     * thread because a circle can only arise within one call stack.
+     */
+    private final ThreadLocal<List<Class<?>>> presentersInProgress = new ThreadLocal<List<Class<?>>>() {
+        @Override
+        protected List<Class<?>> initialValue() {
+            return new ArrayList<>();
+        }
+    };
+
+    /**
      * Takes the owning fragment. The module has no no-argument constructor, so Dagger cannot
      * create it alone and the caller must pass an instance when building the component.
      */
@@ -106,6 +122,46 @@
     @FragmentScope
     private FragmentComponent getFragmentComponent() {
         return daggerFragment.getFragmentComponent();
+    }
+
+    /**
+     * The injection step of one presenter type. Providers pass FragmentComponent::inject, and the
+     * compiler picks the overload for the concrete presenter class.
+     */
+    private interface PresenterInjection<P> {
+        void inject(FragmentComponent component, P presenter);
+    }
+
+    /**
+     * Has the fragment's component inject the presenter and returns it. If a presenter of the same
+     * class is already being injected further up the call stack, the presenters need each other in
+     * a circle that could never be completed, and an IllegalStateException is thrown.
+     */
+    private <P> P injectPresenter(P presenter, PresenterInjection<P> injection) {
+        Class<?> type = presenter.getClass();
+        List<Class<?>> inProgress = presentersInProgress.get();
+        if (inProgress.contains(type)) {
+            throw new IllegalStateException(describeCircle(inProgress, type));
+        }
+        inProgress.add(type);
+        try {
+            injection.inject(getFragmentComponent(), presenter);
+        } finally {
+            // Also runs when injection fails, so a later attempt is not mistaken for a circle.
+            inProgress.remove(inProgress.size() - 1);
+        }
+        return presenter;
+    }
+
+    /**
+     * Full class names are used because two presenters here share the name ReceivePresenter.
+     */
+    private static String describeCircle(List<Class<?>> inProgress, Class<?> repeated) {
+        StringBuilder circle = new StringBuilder("Presenters inject each other in a circle: ");
+        for (Class<?> type : inProgress.subList(inProgress.indexOf(repeated), inProgress.size())) {
+            circle.append(type.getName()).append(" -> ");
+        }
+        return circle.append(repeated.getName()).toString();
     }
 
     private DaggerFragment getDaggerFragment() {
@@ -120,28 +176,22 @@
     @FragmentScope
     @Provides
     BossHomeContract.IBossHomePresenter providerBossHomePresenter() {
-        BossHomePresenter presenter = new BossHomePresenter();
         // This call compiles only because FragmentComponent declares an inject overload that
         // accepts BossHomePresenter. Any new presenter type added to this module needs a matching
         // method there.
-        getFragmentComponent().inject(presenter);
-        return presenter;
+        return injectPresenter(new BossHomePresenter(), FragmentComponent::inject);
     }
 
     @FragmentScope
     @Provides
     StoreListContract.IStoreListPresenter providerStoreListPresenter() {
-        StoreListPresenter presenter = new StoreListPresenter();
-        getFragmentComponent().inject(presenter);
-        return presenter;
+        return injectPresenter(new StoreListPresenter(), FragmentComponent::inject);
     }
 
     @FragmentScope
     @Provides
     WaitForNearContract.IWaitForNearPresenter providerWaitForNearPresenter() {
-        WaitForNearPresenter presenter = new WaitForNearPresenter();
-        getFragmentComponent().inject(presenter);
-        return presenter;
+        return injectPresenter(new WaitForNearPresenter(), FragmentComponent::inject);
     }
 
     /**
@@ -152,17 +202,13 @@
     @FragmentScope
     @Provides
     NearIngContract.INearIngPresenter providerNearIngPresenter() {
-        NearIngPresenter presenter = new NearIngPresenter();
-        getFragmentComponent().inject(presenter);
-        return presenter;
+        return injectPresenter(new NearIngPresenter(), FragmentComponent::inject);
     }
 
     @FragmentScope
     @Provides
     WrittentPermissionContract.IWrittentPermissionPresenter providerWrittentPermissionPresenter() {
-        WrittentPermissionPresenter presenter = new WrittentPermissionPresenter();
-        getFragmentComponent().inject(presenter);
-        return presenter;
+        return injectPresenter(new WrittentPermissionPresenter(), FragmentComponent::inject);
     }
 
     /**
@@ -173,25 +219,19 @@
     @FragmentScope
     @Provides
     DistributeContract.IDistributePresenter providerDistributePresenter() {
-        DistributePresenter presenter = new DistributePresenter();
-        getFragmentComponent().inject(presenter);
-        return presenter;
+        return injectPresenter(new DistributePresenter(), FragmentComponent::inject);
     }
 
     @FragmentScope
     @Provides
     LeaveContract.ILeavePresenter providerLeavePresenter() {
-        LeavePresenter presenter = new LeavePresenter();
-        getFragmentComponent().inject(presenter);
-        return presenter;
+        return injectPresenter(new LeavePresenter(), FragmentComponent::inject);
     }
 
     @FragmentScope
     @Provides
     TransferContract.ITransferPresenter providerTransferPresenter() {
-        TransferPresenter presenter = new TransferPresenter();
-        getFragmentComponent().inject(presenter);
-        return presenter;
+        return injectPresenter(new TransferPresenter(), FragmentComponent::inject);
     }
 
     /**
@@ -202,41 +242,31 @@
     @FragmentScope
     @Provides
     ReceiveContract.IReceivePresenter providerReceivePresenter() {
-        ReceivePresenter presenter = new ReceivePresenter();
-        getFragmentComponent().inject(presenter);
-        return presenter;
+        return injectPresenter(new ReceivePresenter(), FragmentComponent::inject);
     }
 
     @FragmentScope
     @Provides
     HandingContract.IHandingPresenter providerHandingPresenter() {
-        HandingPresenter presenter = new HandingPresenter();
-        getFragmentComponent().inject(presenter);
-        return presenter;
+        return injectPresenter(new HandingPresenter(), FragmentComponent::inject);
     }
 
     @FragmentScope
     @Provides
     FinisheContract.IFinishePresenter providerFinishePresenter() {
-        FinishePresenter presenter = new FinishePresenter();
-        getFragmentComponent().inject(presenter);
-        return presenter;
+        return injectPresenter(new FinishePresenter(), FragmentComponent::inject);
     }
 
     @FragmentScope
     @Provides
     ExaminationContract.IExaminationPresenter providerExaminationPresenter() {
-        ExaminationPresenter presenter = new ExaminationPresenter();
-        getFragmentComponent().inject(presenter);
-        return presenter;
+        return injectPresenter(new ExaminationPresenter(), FragmentComponent::inject);
     }
 
     @FragmentScope
     @Provides
     ProductionInfoContract.IProductionInfoPresenter providerProductionInfoPresenter() {
-        ProductionInfoPresenter presenter = new ProductionInfoPresenter();
-        getFragmentComponent().inject(presenter);
-        return presenter;
+        return injectPresenter(new ProductionInfoPresenter(), FragmentComponent::inject);
     }
 
     /**
@@ -246,49 +276,37 @@
     @FragmentScope
     @Provides
     BaseInformationContract.IBaseInformationPresenter providerBaseInformationPresenter() {
-        BaseInformationPresenter presenter = new BaseInformationPresenter();
-        getFragmentComponent().inject(presenter);
-        return presenter;
+        return injectPresenter(new BaseInformationPresenter(), FragmentComponent::inject);
     }
 
     @FragmentScope
     @Provides
     ClientInformationContract.IClientInformationPresenter providerClientInformationPresenter() {
-        ClientInformationPresenter presenter = new ClientInformationPresenter();
-        getFragmentComponent().inject(presenter);
-        return presenter;
+        return injectPresenter(new ClientInformationPresenter(), FragmentComponent::inject);
     }
 
     @FragmentScope
     @Provides
     RamarkContract.IRamarkPresenter providerRamarkPresenter() {
-        RamarkPresenter presenter = new RamarkPresenter();
-        getFragmentComponent().inject(presenter);
-        return presenter;
+        return injectPresenter(new RamarkPresenter(), FragmentComponent::inject);
     }
 
     @FragmentScope
     @Provides
     ProductionUserContract.IProductionUserPresenter providerProductionUserPresenter() {
-        ProductionUserPresenter presenter = new ProductionUserPresenter();
-        getFragmentComponent().inject(presenter);
-        return presenter;
+        return injectPresenter(new ProductionUserPresenter(), FragmentComponent::inject);
     }
 
     @FragmentScope
     @Provides
     ProductionRemarkContract.IProductionRemarkPresenter providerProductionRemarkPresenter() {
-        ProductionRemarkPresenter presenter = new ProductionRemarkPresenter();
-        getFragmentComponent().inject(presenter);
-        return presenter;
+        return injectPresenter(new ProductionRemarkPresenter(), FragmentComponent::inject);
     }
 
     @FragmentScope
     @Provides
     WorkListContract.IWorkListPresenter providerWorkListPresenter() {
-        WorkListPresenter presenter = new WorkListPresenter();
-        getFragmentComponent().inject(presenter);
-        return presenter;
+        return injectPresenter(new WorkListPresenter(), FragmentComponent::inject);
     }
 
     /**
@@ -298,17 +316,13 @@
     @FragmentScope
     @Provides
     WorkInfoContract.IWorkInfoPresenter providerWorkInfoPresenter() {
-        WorkInfoPresenter presenter = new WorkInfoPresenter();
-        getFragmentComponent().inject(presenter);
-        return presenter;
+        return injectPresenter(new WorkInfoPresenter(), FragmentComponent::inject);
     }
 
     @FragmentScope
     @Provides
     EnclosureContract.IEnclosurePresenter providerEnclosurePresenter() {
-        EnclosurePresenter presenter = new EnclosurePresenter();
-        getFragmentComponent().inject(presenter);
-        return presenter;
+        return injectPresenter(new EnclosurePresenter(), FragmentComponent::inject);
     }
 
     /**
@@ -318,33 +332,25 @@
     @FragmentScope
     @Provides
     RemarkContract.IRemarkPresenter providerRemarkPresenter() {
-        RemarkPresenter presenter = new RemarkPresenter();
-        getFragmentComponent().inject(presenter);
-        return presenter;
+        return injectPresenter(new RemarkPresenter(), FragmentComponent::inject);
     }
 
     @FragmentScope
     @Provides
     DepartmentContract.IDepartmentPresenter providerDepartmentPresenter() {
-        DepartmentPresenter presenter = new DepartmentPresenter();
-        getFragmentComponent().inject(presenter);
-        return presenter;
+        return injectPresenter(new DepartmentPresenter(), FragmentComponent::inject);
     }
 
     @FragmentScope
     @Provides
     PersonnelContract.IPersonnelPresenter providerPersonnelPresenter() {
-        PersonnelPresenter presenter = new PersonnelPresenter();
-        getFragmentComponent().inject(presenter);
-        return presenter;
+        return injectPresenter(new PersonnelPresenter(), FragmentComponent::inject);
     }
 
     @FragmentScope
     @Provides
     IbossContract.IIbossPresenter providerIbossPresenter() {
-        IbossPresenter presenter = new IbossPresenter();
-        getFragmentComponent().inject(presenter);
-        return presenter;
+        return injectPresenter(new IbossPresenter(), FragmentComponent::inject);
     }
 
     /**
@@ -354,17 +360,13 @@
     @FragmentScope
     @Provides
     CustomerBaseInfoContract.ICustomerBaseInfoPresenter providerCustomerBaseInfoPresenter() {
-        CustomerBaseInfoPresenter presenter = new CustomerBaseInfoPresenter();
-        getFragmentComponent().inject(presenter);
-        return presenter;
+        return injectPresenter(new CustomerBaseInfoPresenter(), FragmentComponent::inject);
     }
 
     @FragmentScope
     @Provides
     SelectedContract.ISelectedPresenter providerSelectedPresenter() {
-        SelectedPresenter presenter = new SelectedPresenter();
-        getFragmentComponent().inject(presenter);
-        return presenter;
+        return injectPresenter(new SelectedPresenter(), FragmentComponent::inject);
     }
 
     /**
@@ -376,19 +378,14 @@
     @FragmentScope
     @Provides
     net.altenex.oa.iboss.ui.production_gs.bereceived.fragment.ReceiveContract.IReceivePresenter providerReceivePresenter_gs() {
-        net.altenex.oa.iboss.ui.production_gs.bereceived.fragment.ReceivePresenter presenter = new net.altenex.oa.iboss.ui.production_gs.bereceived.fragment.ReceivePresenter();
-        getFragmentComponent().inject(presenter);
-        return presenter;
+        return injectPresenter(new net.altenex.oa.iboss.ui.production_gs.bereceived.fragment.ReceivePresenter(),
+                FragmentComponent::inject);
     }
 
     @FragmentScope
     @Provides
     NodeClassificationContract.INodeClassificationPresenter providerNodeClassificationPresenter() {
-        // Only the local variable name differs from the providers above. The steps are the same:
-        // construct, inject, return.
-        NodeClassificationPresenter nodePresenter = new NodeClassificationPresenter();
-        getFragmentComponent().inject(nodePresenter);
-        return nodePresenter;
+        return injectPresenter(new NodeClassificationPresenter(), FragmentComponent::inject);
     }
 
     /**
@@ -399,17 +396,13 @@
     @FragmentScope
     @Provides
     BaseInfoContract.IBaseInfoPresenter providerBaseInfoPresenter() {
-        BaseInfoPresenter baseInfoPresenter = new BaseInfoPresenter();
-        getFragmentComponent().inject(baseInfoPresenter);
-        return baseInfoPresenter;
+        return injectPresenter(new BaseInfoPresenter(), FragmentComponent::inject);
     }
 
     @FragmentScope
     @Provides
     DiDanContract.IDiDanPresenter providerDiDanPresenter() {
-        DiDanPresenter didanPresenter = new DiDanPresenter();
-        getFragmentComponent().inject(didanPresenter);
-        return didanPresenter;
+        return injectPresenter(new DiDanPresenter(), FragmentComponent::inject);
     }
 
     /**
@@ -420,9 +413,7 @@
     @FragmentScope
     @Provides
     RemakContract.IRemakPresenter providerRemakPresenter() {
-        RemakPresenter didanPresenter = new RemakPresenter();
-        getFragmentComponent().inject(didanPresenter);
-        return didanPresenter;
+        return injectPresenter(new RemakPresenter(), FragmentComponent::inject);
     }
 
     /**
@@ -432,9 +423,7 @@
     @FragmentScope
     @Provides
     GuanLianContract.IGuanLianPresenter providerGuanLianPresenter() {
-        GuanLianPresenter guanLianPresenter = new GuanLianPresenter();
-        getFragmentComponent().inject(guanLianPresenter);
-        return guanLianPresenter;
+        return injectPresenter(new GuanLianPresenter(), FragmentComponent::inject);
     }
 
 }
